Pinyin lookup only works on complete syllables: the engine returns candidates only when the typed keys exactly match an entry in the key table, and nothing otherwise. An input method front end cannot tell whether a partial spelling such as "zh" can still become a valid syllable. It also cannot offer the syllables that complete it or show candidates while the user is still typing. Add public lookups for the possible completions of a prefix, for whether a prefix leads anywhere, and for the combined candidates of all matching syllables. getCandidate must keep behaving as it does now.

Today the class exposes one real lookup, getCandidate. It encodes the typed letters into a long with keys2long, runs an exact binary search over _keys, and either returns the decoded candidate string for that index or returns an empty string when bsearch gives -1. The front end appends each typed letter to its buffer and accepts the letter only when getCandidate returns a non-empty string. So the only question the engine can answer is "is this exact spelling a syllable". Partial spellings that are not themselves syllables probably get rejected even though longer syllables start with them.

The key encoding already holds what is needed to do better. keys2long puts each letter a–z into a 5-bit field valued 1–26, with the first letter in the highest field, and shifts the whole value left by one. A missing letter is a zero field. All syllables that start with a given prefix therefore have the same high fields and any values in the lower fields. Their encoded values form one contiguous interval, and _keys is sorted ascending, which the exact search already relies on. A prefix query becomes a range query over the same array, with no new table and no change to the resource file.

The interval's lower bound is keys2long(prefix) itself, because filling the remaining fields with zeros gives the smallest value. The exclusive upper bound is that value plus one unit in the lowest field the prefix occupies, shifted left by one like everything else. That unit is 1 << ((KEY_LEN_MAX - len) * 5). For "b" the lower bound is 2 << 25 << 1 = 134217728 and the width is (1 << 25) << 1 = 67108864, so the interval is [134217728, 201326592). The encoding of "ba", 136314880 per the existing comment, falls inside. The encoding of "c", 3 << 25 << 1 = 201326592, is exactly the excluded upper end. Because the upper bound is exclusive and a whole field wide, whatever the stored low bit holds does not matter.

To find the interval I want a lower-bound search that returns the first index whose key is not less than a value. Calling it with the lower and upper limits gives the half-open index range [from, to). An empty range means no syllable has that prefix. I keep bsearch untouched for getCandidate rather than re-expressing exact lookup through the new search. The exact path then keeps its current -1 contract and its debug output, and nothing observable about getCandidate moves.

A completion list needs the syllable text back, so I also need the inverse of keys2long. It shifts right by one, then reads the six 5-bit fields from the highest down and stops at the first zero field. Each nonzero field maps to 'a' + field - 1. For 136314880 that gives 68157440, whose top field is 2 ('b') and next field is 65 & 31 = 1 ('a'), followed by zero, so "ba". The 5 and the 0x1f mask now appear in two places. I lift the field width into a constant used by keys2long and the decoder so the two cannot drift apart. keys2long computes the same values as before.

The candidate decoding inside getCandidate does four things: the position arithmetic, the special case for the last entry, the Big5ToUni recode, and the assembly into a String. The combined-candidate lookup needs exactly the same work for every index in the range, so I move it into a private method that takes an index. getCandidate calls that method and keeps its cache and return value as they are. I only replace the literal 405 with ENTRIES - 1, which is the same number. The fixed 30 bytes for the last entry stay as they are: changing them would change what getCandidate returns for that syllable, and that is not what this work is about. The unused result local goes away with the move.

The public surface gains three methods. getCompletions(prefix) returns the syllables in table order. isKeyPrefix(prefix) says whether at least one syllable starts with the prefix. getPrefixCandidate(prefix) concatenates the candidates of all matching syllables in table order. An exact syllable counts as its own prefix, so isKeyPrefix is true whenever getCandidate would return something non-empty. The front end can switch its acceptance check to it later without losing any input it accepts today. I do not change getCandidate's semantics to prefix matching: the front end rightly depends on its current meaning, and a silent change would alter what it shows.

Input handling for the new methods needs care, because keys2long quietly produces garbage for characters outside a–z. A digit yields a negative field, and a character far enough past 'z' spills into the neighbouring field. For an exact search that garbage simply does not match. For a range query, a spilled field could form an interval that covers real syllables and report false completions. So the shared range helper trims and lowercases exactly as keys2long does. It then returns an empty range when any character is not a lowercase letter, and also when the prefix is longer than KEY_LEN_MAX, since no stored syllable can be longer. I prefer the empty result over keys2long's IllegalArgumentException here, because a prefix query is a question and "no" is a correct answer. A null prefix still throws NullPointerException with the same message keys2long uses.

The empty prefix is a legitimate edge case. keys2long("") is 0, and the width for zero letters is (1L << 30) << 1, so the interval is [0, 2^31). That holds every stored key, since six 5-bit fields plus the shift fit below 2^31. getCompletions("") therefore lists all 406 syllables and isKeyPrefix("") is true. I compute the width with a long shift so that this case cannot overflow an int. For a full six-letter prefix the width is 2, which degenerates to at most the one exact key, as it should.

Concatenating candidates for a short prefix like "z" can produce a long string. That is the caller's choice: getPrefixCandidate does not touch _prevKeys or _prevCandidate, so prefix queries never disturb the exact-lookup cache that getCandidate relies on. It builds its result with StringBuffer like the rest of the file.

If loading the table failed, _keys is null and the new methods fail the same way getCandidate already does. I leave that behaviour alone rather than mixing a separate robustness change into this feature.

A short class comment describing the key layout is worth adding. Both the range arithmetic and the decoder depend on that layout, and today it is only explained inside the keys2long loop.

Tests should pin several things. getCompletions("b") contains "ba" and nothing outside the "b" interval. isKeyPrefix is true for every single letter that starts some syllable, true for every full syllable, and false for a string with a digit or with seven letters. getPrefixCandidate on a full syllable equals getCandidate on it. The decoder round-trips every key in _keys, meaning keys2long(long2keys(k)) == k whenever the stored low bit is zero, which exact lookups already assume. getCandidate's output for the last entry stays unchanged.

@@ -4,9 +4,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * 全拼輸入法查表<br>
+ * 字根以每個字母 5 bit (a-z 對應 1-26) 編碼, 第一個字母在最高位, 最後整體左移一位.
+ * 同一字首的所有字根在排序過的 Key Table 中必定相鄰, 因此可以用區間查詢支援字首比對.
+ */
 public class IMEPinYin {
 	/** 字根长度最大值 */
 	private static final int KEY_LEN_MAX = 6;
+
+	/** 每個字根字母在 key 中佔用的位元數 */
+	private static final int KEY_FIELD_BITS = 5;
+
+	/** 取出單一字根字母欄位的遮罩 */
+	private static final int KEY_FIELD_MASK = (1 << KEY_FIELD_BITS) - 1;
 
 	/** 有效条目数量 */
 	private static final int ENTRIES = 406;
@@ -94,16 +105,103 @@
 			return "";
 		}
 
+		String s = candidateAt(index);
+
+		_prevKeys = keys;
+		_prevCandidate = s;
+
+		return s;
+	}
+
+	/**
+	 * 列出所有以指定字首開頭的字根, 依 Key Table 順序排列<br>
+	 * 空字首回傳全部字根; 含非英文字母或長度大於 6 的字首回傳空陣列
+	 * 
+	 * @param prefix 字首
+	 * @return 可能的完整字根
+	 */
+	public String[] getCompletions(String prefix) {
+		int[] range = prefixRange(prefix);
+		String[] result = new String[range[1] - range[0]];
+		for (int i = range[0]; i < range[1]; i++) {
+			result[i - range[0]] = long2keys(_keys[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * 判斷是否有任何字根以指定字首開頭 (完整字根本身也算)
+	 * 
+	 * @param prefix 字首
+	 * @return 至少有一個字根符合時回傳 true
+	 */
+	public boolean isKeyPrefix(String prefix) {
+		int[] range = prefixRange(prefix);
+		return range[1] > range[0];
+	}
+
+	/**
+	 * 依 Key Table 順序串接所有以指定字首開頭之字根的候選字<br>
+	 * 不影響 getCandidate 的快取
+	 * 
+	 * @param prefix 字首
+	 * @return 串接後的候選字串, 無符合字根時回傳空字串
+	 */
+	public String getPrefixCandidate(String prefix) {
+		int[] range = prefixRange(prefix);
+		StringBuffer sb = new StringBuffer();
+		for (int i = range[0]; i < range[1]; i++) {
+			sb.append(candidateAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 計算以指定字首開頭的字根在 Key Table 中的區間 [from, to)
+	 * 
+	 * @param prefix 字首
+	 * @return 長度為 2 的陣列, 區間為空時 from == to
+	 */
+	private int[] prefixRange(String prefix) {
+		if (prefix == null) {
+			throw new NullPointerException("字根不可為 null");
+		}
+
+		String keys = prefix.trim().toLowerCase();
+		if (keys.length() > KEY_LEN_MAX) {
+			return new int[] { 0, 0 };
+		}
+		for (int i = 0; i < keys.length(); i++) {
+			char c = keys.charAt(i);
+			if (c < 'a' || c > 'z') {
+				return new int[] { 0, 0 };
+			}
+		}
+
+		// 未使用的欄位為 0, 所以字首本身的編碼是區間下限; 上限為字首最低欄位加一 (不含).
+		long low = keys2long(keys);
+		long high = low + ((1L << ((KEY_LEN_MAX - keys.length()) * KEY_FIELD_BITS)) << 1);
+
+		return new int[] { lowerBound(low, _keys), lowerBound(high, _keys) };
+	}
+
+	/**
+	 * 取出 Key Table 中第 index 筆的候選字串
+	 * 
+	 * @param index Key Table index
+	 * @return 候選字串
+	 */
+	private String candidateAt(int index) {
 		// Positions count from the start of the file, so subtracting TBL_CANDIDATE_OFFSET (1624 +
 		// 812 = 2436) indexes _candidate. For example, pos1 2500 starts at _candidate[64].
 		long pos1 = _posTbl[index];
-		long pos2 = index == 405 ? pos1 : _posTbl[index + 1];
+		long pos2 = index == ENTRIES - 1 ? pos1 : _posTbl[index + 1];
 
 		// 候選字大小
 		int diff = (int) (pos2 - pos1);
 
 		// 處理最後一筆
-		if (index == 405) {
+		if (index == ENTRIES - 1) {
 			// The last entry, 405, has no next position and takes a fixed 30 bytes.
 			diff = 30;
 		}
@@ -117,18 +215,12 @@
 		forGB.Recode(src, src.length, dest, dest.length);
 
 		// 轉成 String
-		String result = null;
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < dest.length; i++) {
 			sb.append(dest[i]);
 		}
-		String s = sb.toString();
-
-		_prevKeys = keys;
-		_prevCandidate = s;
-		result = s;
-
-		return s;
+
+		return sb.toString();
 	}
 
 	/**
@@ -246,11 +338,32 @@
 			// "ba" gives 2<<25 + 1<<20 = 68157440, and the final shift makes 136314880. Six fields
 			// use 30 bits, so the int shift stays positive.
 			int ch = keys.charAt(i) - 'a' + 1;
-			result += (ch << (KEY_LEN_MAX - i - 1) * 5);
+			result += (ch << (KEY_LEN_MAX - i - 1) * KEY_FIELD_BITS);
 		}
 
 		// 結果左移一位
 		return result << 1;
+	}
+
+	/**
+	 * keys2long 的反向轉換, 將 Key 值還原成字根
+	 * 
+	 * @param key Key 值
+	 * @return 字根字串, 遇到值為 0 的欄位即結束
+	 */
+	private String long2keys(long key) {
+		// For example, 136314880 >> 1 = 68157440: top field 2 ('b'), next field 1 ('a'), then 0.
+		long value = key >> 1;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < KEY_LEN_MAX; i++) {
+			int ch = (int) ((value >> ((KEY_LEN_MAX - i - 1) * KEY_FIELD_BITS)) & KEY_FIELD_MASK);
+			if (ch == 0) {
+				break;
+			}
+			sb.append((char) ('a' + ch - 1));
+		}
+
+		return sb.toString();
 	}
 
 	/**
@@ -325,6 +438,27 @@
 	}
 
 	/**
+	 * 找出 table 中第一個不小於 key 的 index
+	 * 
+	 * @param key 要比對的 Key
+	 * @param table 已排序的 Key Table
+	 * @return 第一個 table[i] >= key 的 i, 若全部小於 key 則回傳 table.length
+	 */
+	private int lowerBound(long key, long[] table) {
+		int low = 0;
+		int high = table.length;
+		while (low < high) {
+			int mid = (low + high) >> 1;
+			if (table[mid] < key) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
 	 * Prints 20 values per line in DEC_MODE and 16 in hex otherwise. A null array prints "null".
 	 */
 	public static void dumpArray(byte[] ba, int mode, String displayString) {
